The adapter lets callers report a changed row by data index, but not an inserted or removed one, so they must add the header count themselves. Even then, rows that are not rebound pass the wrong index and item to the click listeners. Add data-index notifications for a single insert and removal. Clicks and long clicks should report the row's current index and item, and be ignored when the row has none.

All four listeners set in onBindViewHolder use pos, which is fixed when the row is bound, and look up items[pos] only when the user taps. That works as long as every change to the list rebinds every row. RecyclerView's single insert and remove notifications do not do this: rows after the change only shift, and they keep their old listeners. Offering insert and remove by data index without touching the listeners would therefore hand callers a method that leads straight to wrong clicks, so the two belong together.

Take a list of A, B, C with no headers, where A is removed and only the removal is notified. Under the present lines, a tap on B still has pos 1 and reports index 1 with C, while a tap on C evaluates items[2] on a two-element list and throws if a listener is set. With the index resolved at tap time, B has adapter position 0 and reports 0 with B, and C reports 1 with C. With 2 headers, removing data index 0 must notify adapter position 2. B then sits at adapter position 2, and subtracting the headers again gives 0.

I resolve the index from the holder in one private helper that all four listeners share. The alternative is to follow each insert or removal with a range change over the remaining rows, so that they rebind with a fresh pos. That runs convert for rows whose content is unchanged, and it still leaves a stale index until the rebind happens. I use adapterPosition rather than layoutPosition because it takes pending adapter updates into account, even before the next layout. The newer bindingAdapterPosition would need a sufficiently recent RecyclerView version, which I would have to check first, so I accept the deprecation warning that adapterPosition may bring.

adapterPosition can be NO_POSITION, for example while a removed row animates out or just after a full refresh. That value is -1, so subtracting the header count keeps it negative, and a check against items.indices rejects it. The same check covers a list that has shrunk before anyone notifies the adapter. In these cases a click does nothing and a long click returns false, the value already used when no listener is set. This is a visible difference, since a tap in that short window is delivered today or throws. convert still receives items[pos] at bind time, which is correct there, so AdapterMainStay, which overrides convert, needs no change. The comment above onBindViewHolder describes the stale index and has to be rewritten.

The new notifications shift by mHeaderViews.size(), as the existing call to notifyItemRangeChanged does, and they expect the list to be updated first. A test should use 2 headers, insert and remove at data index 0, and check the index and item that both the row and child listeners receive without a rebind. It should also check that a removed row triggers no listener and that its long click returns false.

@@ -183,8 +183,9 @@
     override fun getItemCount(): Int = items.size + mFooterViews.size() + mHeaderViews.size()
 
     /**
-     * Listeners are set again on every bind and capture pos as it is at that moment. If items are
-     * inserted or removed without a rebind, a click reports the old index.
+     * Listeners are set again on every bind, but look up the row's data index when they fire, so
+     * they stay right after items are inserted or removed without a rebind. A row that has no
+     * data index at that moment ignores the click.
      */
     override fun onBindViewHolder(holder: BaseRvTimeAdapter.VH, position: Int) {
         if (isHeaderPosition(position) || isFoodViewPosition(position)) return
@@ -197,7 +198,7 @@
                 .itemView
                 .findViewById<View>(viewId)!!
                 .setOnClickListener {
-                    this.onItemChildClickListener?.invoke(it, pos, items[pos])
+                    currentDataPosition(holder)?.let { current -> this.onItemChildClickListener?.invoke(it, current, items[current]) }
                 }
         }
         longClickViewIds.forEach { viewId ->
@@ -205,14 +206,14 @@
                 .itemView
                 .findViewById<View>(viewId)!!
                 .setOnLongClickListener {
-                    return@setOnLongClickListener this.onItemChildLongClickListener?.invoke(it, pos, items[pos]) ?: false
+                    return@setOnLongClickListener currentDataPosition(holder)?.let { current -> this.onItemChildLongClickListener?.invoke(it, current, items[current]) } ?: false
                 }
         }
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(holder.itemView, pos, items[pos])
+            currentDataPosition(holder)?.let { current -> onItemClickListener?.invoke(holder.itemView, current, items[current]) }
         }
         holder.itemView.setOnLongClickListener {
-            return@setOnLongClickListener onItemLongClickListener?.invoke(holder.itemView, pos, items[pos]) ?: false
+            return@setOnLongClickListener currentDataPosition(holder)?.let { current -> onItemLongClickListener?.invoke(holder.itemView, current, items[current]) } ?: false
         }
             convert(holder, items[pos],isBarkTime)
     }
@@ -317,6 +318,29 @@
         notifyItemRangeChanged(dataPositionStart + mHeaderViews.size(), itemCount)
     }
 
+    /**
+     * Call after the item has been added to the list at dataPosition.
+     */
+    fun notifyDataItemInserted(dataPosition: Int) {
+        notifyItemInserted(dataPosition + mHeaderViews.size())
+    }
+
+    /**
+     * Call after the item at dataPosition has been removed from the list.
+     */
+    fun notifyDataItemRemoved(dataPosition: Int) {
+        notifyItemRemoved(dataPosition + mHeaderViews.size())
+    }
+
+    /**
+     * Data index the row has right now, or null if it has none. NO_POSITION is negative, so it
+     * falls outside the indices as well.
+     */
+    private fun currentDataPosition(holder: VH): Int? {
+        val current = holder.adapterPosition - mHeaderViews.size()
+        return if (current in items.indices) current else null
+    }
+
     fun setOnItemClickListener(onItemClickListener: (View, Int, ITEM) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
